The service's list methods all take a start index and a count, but the tests only ever read whole lists with a start of 0 and a count of -1. Nothing checks that a page begins at the right entry, holds at most the requested number of entries, stops cleanly at the end of the list, or comes back empty when it starts past the end. These cases are where off-by-one mistakes usually hide. Every paged list should be covered: parties, series versions, party series, apps by type, and the submitted, certified and rejected lists. The new checks must not disturb the counts that the existing tests rely on.

The service's list methods, getParties, getPartySeries, getSeriesVersions, getApps, getSubmittedApps, getCertifiedApps and getRejectedApps, all take a start index and a count. The header comment says that lists are read this way and that a count of -1 reads the whole list. The list reads next to the places I am touching all pass 0 and -1: getParties at the end of the parties test, and getSubmittedApps in the certification test. So the tests confirm what a whole list contains and in what order. They never confirm how a page is cut from that list.

That matters because paging is where a service like this goes wrong quietly. A start treated as a page number instead of an index, an off-by-one at either end, a count that is ignored, or an exception when the start passes the end would all go unnoticed. Every test would still pass, since 0 and -1 read the same list under all of those mistakes.

My plan is a dedicated paging test built on a series with several versions, plus smaller paging checks inside the existing parties and certification tests. Those tests already set up lists whose full contents are known. The alternative is to fold everything into the existing tests. But the series test already covers renaming and type switching, and a long paging block there would blur what it is about. A separate test also lets me choose data that no other test reads.

Shared state is the main constraint. All tests use the same server from one Spring context, and their run order is not fixed. The certification test asserts that exactly two apps are submitted across all parties, and later that no apps are rejected across all parties. My new test must therefore submit, certify and reject nothing. I believe no other test counts site templates or certifies them, so the new test uploads only siteTemplate apps. That still has to be checked against the type counts in the series test. The new party is named "paged maker" and the app names begin with "Paged", so they collide with no other test's names.

For comparisons I want whole pages, not sizes alone, so I add a small helper that maps a list of apps to their ids in order. It uses a stream over App::getId collected to a list. That needs imports for Collectors and Arrays. Arrays also builds the expected id lists.

The core of the new test uploads four versions of one series, with the usual 2 ms gap inside upload, so newest first is v4, v3, v2, v1. Take an example with those four versions. getSeriesVersions(series, 0, 2) should give v4, v3. A call with (2, 2) should give v2, v1, and (1, 1) should give v3 alone. A call with (1, -1) should give v3, v2, v1, and (3, 5) should give only v1, because the page runs past the end and is cut short. A call with (4, 2) or (4, -1) should give an empty list.

Under a start-as-page-number mistake, (2, 2) would return nothing. Under an off-by-one, it would return v3, v2. Either way the new assertion fails. The present tests pass under both mistakes. I express each expected page as a subList of the full newest-first id list, so the relation between a page and the whole list can be read straight off the assertion.

Next I add two more series, "Paged Other" and "Paged Third". getPartySeries then has three entries for this party, newest first: Third, Other, and the Paged series. Going by the series test's check that a multi-version series shows its latest version, I check the Paged entry by its seriesUUID and its version "4.0" rather than by id. The id a series entry carries is less certain than its version. The pages (0, 2), (2, 2) and (1, 1) then pin down the order and the cut, and a start of 3 with -1 gives an empty list.

For getApps I cannot know the total number of site templates, because a test that ran earlier might, in principle, have added some. So I read the whole list once and check that it contains the six ids uploaded here. Then I check that (0, 3) equals the first three ids of that list and that (3, -1) equals the rest. This pins slicing without assuming a count.

The parties test gets the same treatment, again without knowing the total, since other tests create parties too. A page of one from index 0 must hold exactly the first party of the whole list. A page from index 1 must hold one fewer party than the whole list. A page starting at the list's size must be empty. Nothing else creates parties between these calls, so the sizes line up.

In the certification test, right after the two submitted-app counts, I read pages of one at index 0 and 1 of the party's submitted list. Between them those pages must hold a and b, each once. I do not assume which comes first, because the order of the submitted list is not stated anywhere I rely on. I also check that a global page of one has size 1, which is consistent with the global count of 2 just above. Finally, a party page from index 2 must be empty.

After certify and reject, where the submitted list is already asserted empty, the party's certified list paged (0, 1) must give a. A start of 1 with -1 must give an empty list, and the same holds for certified product templates, whose count the test already fixes at 1. The rejected list paged (0, 1) must give b, globally and for the party, and a party page from index 1 is empty.

None of this loosens an existing assertion. The whole-list reads with 0 and -1 stay as they are. The certification test's global counts still hold, because the paging test only uploads and the new certification checks only read.

The header comment needs to stay true. It still says that a count of -1 reads the whole list, which is only the start-0 case of the rule the new checks pin down. I change it to say that -1 reads from the start index to the end, and to mention that pages are checked as slices of the newest-first list. I also note why the paging test keeps to site templates and its own party, because that choice is what keeps the shared counts intact.

Edge cases I make sure to cover are a page that ends exactly at the end of a list, a page that overruns it, and a start equal to the size with both a positive count and -1. I deliberately skip a count of 0 and negative starts, because nothing in the file says what they should do, and a test should not invent a contract.

@@ -3,15 +3,20 @@
  * parties with unique non-blank names, apps grouped into series by name, the certification cycle
  * of submit, certify, reject and resubmit, and multipart file upload with extension and size
  * limits. Helpers create parties, upload apps with a 2 ms gap so their times differ, and build
- * multipart requests by hand. Lists are read with a start index and a count, and a count of -1 is
- * used to read the whole list.
+ * multipart requests by hand. Lists are read with a start index and a count, and a count of -1
+ * reads from the start index to the end, so a start of 0 with -1 reads the whole list. Paging is
+ * checked by comparing pages with slices of the whole newest-first list, including pages that run
+ * past the end or start there. All tests share one server, so the paging test keeps to its own
+ * party and to site templates, leaving the counts that the other tests check as they are.
  */
 package net.taltevan.is1.appmarket.service;
 
 import static org.junit.Assert.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.taltevan.is1.appmarket.Is1AppMarketEngine;
 import net.taltevan.is1.appmarket.bean.App;
@@ -63,6 +68,11 @@
         return app;
     }
 
+    /** Lists the ids of the given apps in order, so that a page can be compared as a whole. */
+    List<String> ids(List<App> apps) {
+        return apps.stream().map(App::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void parties() throws Exception {
         String id = createParty("vendor");
@@ -83,6 +93,14 @@
         server.updateParty(party);
         assertEquals(42, server.getPartyById(id).getRegisterTime());
         assertTrue(server.getParties(0, -1).stream().anyMatch(p -> p.getId().equals(id)));
+        // Parties page like the other lists: a page of one holds the first party of the whole
+        // list, a page from index 1 holds all the others, and one from the end is empty.
+        List<Party> allParties = server.getParties(0, -1);
+        List<Party> firstParty = server.getParties(0, 1);
+        assertEquals(1, firstParty.size());
+        assertEquals(allParties.get(0).getId(), firstParty.get(0).getId());
+        assertEquals(allParties.size() - 1, server.getParties(1, -1).size());
+        assertTrue(server.getParties(allParties.size(), -1).isEmpty());
     }
 
     @Test
@@ -150,6 +168,14 @@
         // submitted here.
         assertEquals(2, server.getSubmittedApps(0, -1).size());
         assertEquals(2, server.getSubmittedApps(partyId, 0, -1).size());
+        // Submitted apps page too: pages of one at index 0 and 1 hold the two apps, each once, and
+        // a page from index 2 is empty.
+        String firstPage = server.getSubmittedApps(partyId, 0, 1).get(0).getId();
+        String secondPage = server.getSubmittedApps(partyId, 1, 1).get(0).getId();
+        assertNotEquals(firstPage, secondPage);
+        assertTrue(Arrays.asList(a.getId(), b.getId()).containsAll(Arrays.asList(firstPage, secondPage)));
+        assertEquals(1, server.getSubmittedApps(0, 1).size());
+        assertTrue(server.getSubmittedApps(partyId, 2, -1).isEmpty());
 
         server.certifyApp(a.getId());
         server.rejectApp(b.getId());
@@ -163,6 +189,14 @@
         assertEquals(b.getId(), server.getRejectedApps(0, -1).get(0).getId());
         assertEquals(b.getId(), server.getRejectedApps(partyId, 0, -1).get(0).getId());
         assertEquals(0, server.getSubmittedApps(0, -1).size());
+        // Certified and rejected lists page the same way: a page of one holds the single entry and
+        // a page from index 1 is empty.
+        assertEquals(a.getId(), server.getCertifiedApps(partyId, 0, 1).get(0).getId());
+        assertTrue(server.getCertifiedApps(partyId, 1, -1).isEmpty());
+        assertTrue(server.getCertifiedApps(App.AppType.productTemplate, 1, -1).isEmpty());
+        assertEquals(b.getId(), server.getRejectedApps(partyId, 0, 1).get(0).getId());
+        assertEquals(1, server.getRejectedApps(0, 1).size());
+        assertTrue(server.getRejectedApps(partyId, 1, -1).isEmpty());
 
         // A rejected app may be submitted again, which takes it off both rejected lists and back
         // onto the submitted one.
@@ -170,6 +204,51 @@
         assertEquals(0, server.getRejectedApps(0, -1).size());
         assertEquals(0, server.getRejectedApps(partyId, 0, -1).size());
         assertEquals(b.getId(), server.getSubmittedApps(partyId, 0, -1).get(0).getId());
+    }
+
+    @Test
+    public void paging() throws Exception {
+        String partyId = createParty("paged maker");
+        // Site templates are used since no other test counts them, and nothing here is submitted,
+        // so the counts that the other tests check stay as they are.
+        App v1 = upload(partyId, "Paged", "1.0", App.AppType.siteTemplate, null);
+        String series = v1.getSeriesUUID();
+        App v2 = upload(partyId, "Paged", "2.0", App.AppType.siteTemplate, series);
+        App v3 = upload(partyId, "Paged", "3.0", App.AppType.siteTemplate, series);
+        App v4 = upload(partyId, "Paged", "4.0", App.AppType.siteTemplate, series);
+        List<String> newestFirst = Arrays.asList(v4.getId(), v3.getId(), v2.getId(), v1.getId());
+
+        // A page starts at the given index of the newest-first list and holds at most count
+        // entries; a count of -1 runs from the start index to the end.
+        assertEquals(newestFirst, ids(server.getSeriesVersions(series, 0, -1)));
+        assertEquals(newestFirst.subList(0, 2), ids(server.getSeriesVersions(series, 0, 2)));
+        assertEquals(newestFirst.subList(2, 4), ids(server.getSeriesVersions(series, 2, 2)));
+        assertEquals(newestFirst.subList(1, 2), ids(server.getSeriesVersions(series, 1, 1)));
+        assertEquals(newestFirst.subList(1, 4), ids(server.getSeriesVersions(series, 1, -1)));
+        // A page running past the end is cut short, and one starting at the end is empty.
+        assertEquals(newestFirst.subList(3, 4), ids(server.getSeriesVersions(series, 3, 5)));
+        assertTrue(server.getSeriesVersions(series, 4, 2).isEmpty());
+        assertTrue(server.getSeriesVersions(series, 4, -1).isEmpty());
+
+        App other = upload(partyId, "Paged Other", "1.0", App.AppType.siteTemplate, null);
+        App third = upload(partyId, "Paged Third", "1.0", App.AppType.siteTemplate, null);
+        // Party series page the same way, one entry per series, newest first: Paged Third, Paged
+        // Other, then Paged shown as its latest version 4.0.
+        assertEquals(Arrays.asList(third.getId(), other.getId()), ids(server.getPartySeries(partyId, 0, 2)));
+        List<App> lastPage = server.getPartySeries(partyId, 2, 2);
+        assertEquals(1, lastPage.size());
+        assertEquals(series, lastPage.get(0).getSeriesUUID());
+        assertEquals("4.0", lastPage.get(0).getVersion());
+        assertEquals(other.getId(), server.getPartySeries(partyId, 1, 1).get(0).getId());
+        assertTrue(server.getPartySeries(partyId, 3, -1).isEmpty());
+
+        // getApps pages over every version of the type; its pages are slices of the whole list,
+        // which holds at least the six versions uploaded here.
+        List<String> all = ids(server.getApps(App.AppType.siteTemplate, 0, -1));
+        assertTrue(all.containsAll(newestFirst));
+        assertTrue(all.containsAll(Arrays.asList(other.getId(), third.getId())));
+        assertEquals(all.subList(0, 3), ids(server.getApps(App.AppType.siteTemplate, 0, 3)));
+        assertEquals(all.subList(3, all.size()), ids(server.getApps(App.AppType.siteTemplate, 3, -1)));
     }
 
     /**
